The cursor detail for matched bond deals is incomplete and can mislead. When the cursor is on no row, or the data has no rate column, the fields keep whatever text an earlier minute left there. It also cannot show how the price stands against the close, or how much has traded so far.

Any field without a value for the selected minute should read "--". The detail should also support three more field names: "总量" for volume up to and including that minute, "涨跌" for the signed change from the close, and "涨幅" for that change as a signed percentage with two decimals.

The cursor detail is filled by updateMoveDetail, which walks detailData.names and writes a text into detailData.details for each name. The object it writes into belongs to the caller and probably lives across many cursor moves, so anything this method does not write is whatever an earlier call wrote. That is the root of the misleading half of the problem.

There are three ways to leave a field unwritten today. If data is null the method returns before the loop. If index is negative or not below count, the loop breaks on its first pass. And in the "收益率" case, nothing is written when haveRate is false. Only the default branch, for a name it does not know, puts "--" in the field.

Take count as 5, with the cursor first on index 2 and then on index 5. Under the present lines the second call hits index >= count, breaks, and leaves the time, price and volume of row 2 in place. With the new lines haveRow is false for index 5, so every field becomes "--". An index of -1, and the case where data is null, go the same way.

I could patch each exit separately, with a filling loop before the early return, another for the bad index and an else in the rate case. That spreads one rule over three places, and the next optional field could forget it again. Writing the placeholder first for every field and letting a case overwrite it when it has a value states the rule once. The rate case then needs no else, and the default branch has nothing left to do.

The cost of writing first is that a field briefly holds "--" before its real text. The method is probably called on the same thread that draws the panel, in which case nobody sees the intermediate state. I accept that for the simpler structure.

The colours need a decision too. The default branch writes "--" without touching detailColors, and I keep to that for every placeholder written by the loop. A field that loses its value therefore keeps the colour it had. A neutral colour would be nicer, but I have no certain neutral value to hand, and resetting the colour of a field whose case may never set one could change how it looks afterwards. The wrong figure is the real defect, so I fix the text only.

The missing half is the new fields. A name such as "总量" falls into the default branch today and shows "--", although the class already holds the volumes it needs. The same goes for "涨跌" and "涨幅": the row has its price in column 1, and the average case already compares a row value with vo.stockVo.getCp(). So all three can be answered from what is already here, with no new request to anyone. The labels have to match exactly, because they are what a caller puts in names.

For the running total I prefer an array filled during the scan over summing on each cursor move. calcMaxAndMin already visits every row and reads volume[i] for the maximum, so keeping a sum beside it costs one addition and one store per row. Summing from row 0 in updateMoveDetail would repeat the same work for each movement of the finger. With volumes 300, 0 and 200 the array holds 300, 300 and 500, so a minute without deals correctly repeats the total before it. The sum is a long, like the volumes themselves.

The array has to live and die with the other cached ones. It is allocated with count entries right after volume is taken, and set to null in the branch without rows next to volume. Because the detail only reads it when data is present and index is below count, the index is always inside it. The scan covers all rows whatever offset and maxX say, so the total always starts from the first row and not from some visible window.

For the change I subtract in long and hand formatPrice only the magnitude, putting the sign in front myself. I do not want to depend on how formatPrice treats a negative number, and a plus sign would have to be added anyway. With a price of 1002500 and a close of 1000000 the difference is 2500, so "涨跌" becomes a plus followed by formatPrice(2500) and "涨幅" becomes "+0.25%". A price of 997500 gives "-0.25%". Under the present lines both names give "--" for either price.

When price and close are equal the sign is empty and the percentage reads "0.00%". The change then goes through formatPrice(0), which probably gives a plain zero but still has to be checked, since such helpers sometimes use a dash for zero. A very small fall can read "-0.00%"; I leave that, because the sign then still agrees with the change field beside it.

A close of zero or less would mean dividing by zero or showing a meaningless jump, and a row price of zero would read as a fall of a full hundred percent. Both helpers return the placeholder in those cases. The percentage uses Locale.US so that the decimal separator does not follow the device language, which needs an import of java.util.Locale. The colour for both fields comes from diffColorLong with the same close that the average case uses, while the running total has no direction and sets no colour.

As for callers, BaseLeftData builds this class with new LeftMatchDealData(bondVo, dealType), and the constructor stays as it is. The visible difference for existing names is the "--" where old text used to linger. One more thing to confirm is that callers always pass a filled detailData: with data null the method now reads its names, where it used to return first. That is probably already so, since the same object is needed whenever there are rows.

A test should put recognisable text into details and call the method with -1, with count, and with no data at all, expecting "--" in every field each time. Another should use rows without a rate column and check that only "收益率" turns into the placeholder. For the new names, three rows with volumes 300, 0 and 200 pin the running total, and prices above, below and equal to the close pin the signs and the two decimals. A close of zero should give "--" for both change fields.

@@ -1,9 +1,10 @@
 /*
  * Adapts matched-deal minute data from Bond3358 for the left chart. calcMaxAndMin caches the rows,
  * the per-row volumes and whether a rate column exists. It then scans every row for the price and
- * volume extremes and fits the close price. The getters index those cached arrays directly, and
- * getItemCount triggers the scan lazily. Row columns used are 0 for time, 1 for price, 2 for
- * average and 3 for the rate.
+ * volume extremes, sums the volume up to each row and fits the close price. The getters index
+ * those cached arrays directly, and getItemCount triggers the scan lazily. The cursor detail is
+ * filled from the same arrays, with a placeholder for whatever the row cannot provide. Row columns
+ * used are 0 for time, 1 for price, 2 for average and 3 for the rate.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -14,14 +15,26 @@
 import com.android.dazhihui.util.QueryScope;
 import com.android.dazhihui.util.QuoteFormatter;
 
+import java.util.Locale;
+
 /**
  * 左侧撮合成交（分时）
  */
 class LeftMatchDealData extends BaseSuccessiveLeftData {
     /**
+     * 无数据时的占位符
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * 成交量
      */
     private long[] volume;
+
+    /**
+     * 截至每一分钟的累计成交量
+     */
+    private long[] totalVolume;
 
     public LeftMatchDealData(BondVo bondVo, InteractionType interaction) {
         super(bondVo, interaction, QueryScope.DEAL, new int[]{0});
@@ -36,10 +49,15 @@
             data = bond3358.getData();
             volume = bond3358.getTradeVolume();
             haveRate = bond3358.haveRate();
-            // All count rows are scanned, and offset and maxX do not limit the scan.
+            totalVolume = new long[count];
+            long total = 0;
+            // All count rows are scanned, and offset and maxX do not limit the scan. The running
+            // total therefore always starts at the first row.
             for (int i = 0; i < count; ++i) {
                 int cp = data[i][1];
                 maxVolume = Math.max(maxVolume, volume[i]);
+                total += volume[i];
+                totalVolume[i] = total;
                 // As with the maximum, the rate stored is the one on the row that set the new
                 // price extreme.
                 if (cp > maxPriceValue) {
@@ -63,6 +81,7 @@
         } else {
             data = null;
             volume = null;
+            totalVolume = null;
             haveRate = false;
         }
     }
@@ -112,15 +131,14 @@
 
     @Override
     public String updateMoveDetail(int index, DetailDisplayData detailData, int type) {
-        if (data == null) {
-            return null;
-        }
+        boolean haveRow = data != null && index >= 0 && index < count;
         for (int i = 0; i < detailData.names.length; ++i) {
             String name = detailData.names[i];
-            // An index out of range ends the loop at once through break, leaving every field
-            // unchanged.
-            if (index >= count || index < 0) {
-                break;
+            // Every field starts from the placeholder, so that no figure of an earlier row stays
+            // on display when this one has no value for it. The color is left as it is.
+            detailData.details[i] = NO_VALUE;
+            if (!haveRow) {
+                continue;
             }
             switch (name) {
                 case "时间":
@@ -139,19 +157,63 @@
                     detailData.details[i] = formatPrice(data[index][2]);
                     detailData.detailColors[i] = QuoteFormatter.diffColorLong(data[index][2], vo.stockVo.getCp());
                     break;
+                case "总量":
+                    // A running total has no direction, so it sets no color.
+                    detailData.details[i] = String.valueOf(totalVolume[index]);
+                    break;
+                case "涨跌":
+                    detailData.details[i] = formatChangeFromClose(data[index][1]);
+                    detailData.detailColors[i] = QuoteFormatter.diffColorLong(data[index][1], vo.stockVo.getCp());
+                    break;
+                case "涨幅":
+                    detailData.details[i] = formatChangeRateFromClose(data[index][1]);
+                    detailData.detailColors[i] = QuoteFormatter.diffColorLong(data[index][1], vo.stockVo.getCp());
+                    break;
                 case "收益率":
                     // This relies on the haveRate flag set by the last scan, not on the width of
-                    // the row.
+                    // the row. Without a rate column the placeholder stays.
                     if (haveRate) {
                         detailData.details[i] = BondVo.formatYieldRate(data[index][1], data[index][3]);
                         detailData.detailColors[i] = QuoteFormatter.changeColorFromInt(data[index][3]);
                     }
                     break;
                 default:
-                    detailData.details[i] = "--";
+                    // An unknown name keeps the placeholder.
                     break;
             }
         }
         return null;
     }
+
+    /**
+     * 相对收盘价的涨跌，带正负号
+     */
+    private String formatChangeFromClose(int price) {
+        long close = vo.stockVo.getCp();
+        if (price <= 0 || close <= 0) {
+            return NO_VALUE;
+        }
+        long change = price - close;
+        // formatPrice gets the magnitude only, and the sign is put in front of it here.
+        return signOf(change) + formatPrice((int) Math.abs(change));
+    }
+
+    /**
+     * 相对收盘价的涨跌幅，带正负号，保留两位小数
+     */
+    private String formatChangeRateFromClose(int price) {
+        long close = vo.stockVo.getCp();
+        if (price <= 0 || close <= 0) {
+            return NO_VALUE;
+        }
+        long change = price - close;
+        return signOf(change) + String.format(Locale.US, "%.2f%%", Math.abs(change) * 100.0 / close);
+    }
+
+    private static String signOf(long change) {
+        if (change > 0) {
+            return "+";
+        }
+        return change < 0 ? "-" : "";
+    }
 }
